When a message from the game page cannot be turned into a platform message, map returns null and leaves no trace. A maintainer cannot tell whether the text was malformed, the ID was unknown, or the fields did not fit the chosen class. Each of these failures should leave a distinct log entry that does not expose the message contents. Callers must still get null.

Today map runs three different steps inside one try block: it reads the ID with JSONObject, looks the ID up in messageTypes, and has Gson fill the chosen class. A single catch for Exception covers all three and returns null without recording anything. The lookup is the least obvious case, because a missing entry leaves clazz null and that null goes straight into gson.fromJson. Gson probably rejects it with a NullPointerException, so an unsupported message looks the same as a broken one. MessageHelper hands messages to map from an else branch, so this is a likely place for unexpected input to end up.

I want the three outcomes separated at the point where they occur. Adding one log call to the existing catch would be smaller, but it would report an unknown ID as some failure inside Gson, and id is not in scope there. Instead, the ID read gets its own try, a null clazz returns early, and a second try surrounds only the Gson call. Every failing path still returns null, and both catches still take Exception, so callers see no difference apart from the log output. I use java.util.logging because it belongs to the JDK and needs no new dependency.

The levels differ on purpose. Unreadable text, or a known ID whose body does not fit its class, means something is wrong, so both are warnings. An ID without an entry may simply be a message that this program does not handle, so info is enough. I also keep the payload out of the log. Exception messages from JSON parsers can quote the input, so I record only the exception's class name, plus the text length when no ID could be read. The cost is that a Gson failure does not name the offending field, but the ID and the target class already narrow the search considerably.

Take the input hello, which is not a JSON object. At present JSONObject throws and map returns null silently. With the new code map still returns null, but a warning names JSONException and gives a length of 5 characters. Now take an object whose ID is "70", where the table has "0070" for OnGamePromptReload. The lookup needs the exact string, so, provided no entry is keyed "70", the result is null both before and after. The new info entry shows the ID in quotes, which makes the missing zeros easy to spot. JSONObject.quote also escapes line breaks, so an odd ID cannot split the log entry.

A test should attach a handler to the logger named after MessageMapper and pin down one record per failure: a warning for unreadable text, info for an unknown ID, and a warning for a body that Gson cannot fit. Each case should also assert the null result and that no field value other than the ID appears in the record. A valid message should still produce its typed object and log nothing.

@@ -24,8 +24,11 @@
 import com.bralevo.unified.html.protocols.platform.model.WindowIdPlatformMessage
 import org.json.JSONObject
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 object MessageMapper {
+    private val logger = Logger.getLogger(MessageMapper::class.java.name)
+
     /**
      * Key read from the incoming JSON to choose the message class.
      */
@@ -53,14 +56,31 @@
     )
 
     fun map(messageJson: String): PlatformMessage? {
-        return try {
+        // The log entries below leave out the payload and the exception messages, which may quote it.
+        val id = try {
             // Throws, and so leads to a null result, when the text is not a JSON object or lacks
             // the ID key.
-            val id = JSONObject(messageJson).getString(ID)
-            val clazz: Type? = messageTypes[id]
+            JSONObject(messageJson).getString(ID)
+        } catch (e: Exception) {
+            logger.warning(
+                "Dropped page message without a readable $ID " +
+                    "(${e.javaClass.simpleName}, ${messageJson.length} characters)"
+            )
+            return null
+        }
+        val clazz: Type? = messageTypes[id]
+        if (clazz == null) {
+            logger.info("Dropped page message with unknown $ID ${JSONObject.quote(id)}")
+            return null
+        }
+        return try {
             // The same text is parsed a second time, now by Gson into the chosen class.
             gson.fromJson<PlatformMessage>(messageJson, clazz)
         } catch (e: Exception) {
+            logger.warning(
+                "Dropped page message with $ID ${JSONObject.quote(id)}, " +
+                    "cannot be read as $clazz (${e.javaClass.simpleName})"
+            )
             null
         }
     }
